Reordering the children of a node in a view only works by shifting a child up or down one place at a time. When a view node holds many children, bringing one of them to the very top or the very bottom means repeating the same shift over and over. It should be possible to send a child straight to the first or last place among its siblings, with the other children keeping their relative order. A child already at that end, or a node that is not a child, should leave the list untouched. Existing moves and the checks for them must answer as they do today.

What a view can do with the order of its children today is expressed by two questions and two moves. canMoveDown and canMoveUp say whether a given child has a neighbour on the relevant side, and moveUp, like its downward counterpart, shifts the child by what is in practice one place. Nothing expresses "put this one first" or "put this one last", so a caller that wants that has to loop on the question and the move until the answer turns false. That loop belongs in the node, which owns the children list.

The two questions already contain the whole condition for the new moves. A child can go to the top exactly when canMoveUp is true: it is in the list and its index is not 0. It can go to the bottom exactly when canMoveDown is true: it is in the list and its index is not sizeChildren()-1. So I want moveFirst and moveLast to start from those answers rather than restate the bounds, and a menu that already enables "up" from canMoveUp can enable "to top" from the same call.

The new moves also need the child's position, and that is what the two questions work out and then throw away. Each walks the children with getChild, compares with ==, and returns a boolean. Writing that walk twice more would be clumsy, so I put it in one private method, getRank, which returns the index of the child or -1 when it is absent, and let both questions read from it. It stays private because no caller needs a raw index for this.

Rewriting the questions must not shift their answers. Take children A, B, C, D. For C, canMoveUp currently finds i = 2 and returns true; with getRank the test is 2 > 0, also true. For A it is 0 > 0, false, as i != 0 gives now. For a node X that is not a child, the present loop falls through to false, and -1 > 0 is false too. canMoveDown needs more care: -1 differs from sizeChildren()-1 whenever there is at least one child, so without an explicit test for -1 it would answer true for X. That test is therefore part of the condition.

For the move itself I considered exchanging the child with whatever sits at the end, which is the obvious extension of a one-place shift. It gives the wrong result over longer distances: sending C to the top of A, B, C, D by exchange yields C, B, A, D, and A and B have swapped for no reason. Taking the child out and putting it back at the end yields C, A, B, D, the same order that repeated single shifts produce. For moveLast on B the result is A, C, D, B.

The take-out step uses the index from getRank, so it goes through the list's removal by position and concerns precisely the instance that == matched. Removal by object would rely on equals instead, a different rule from the one the questions apply. The list is walked twice per move, once for the question and once for the index, which I accept for the sake of a single statement of the condition.

The edge cases fall out of the guard. With no children, getRank never enters its loop and returns -1, so both new methods return before touching children. The same holds for an only child, whose index 0 is both first and last, and for a null argument as long as the list holds no null. Whether the new order survives a save probably depends on the view writing its nodes in list order; that still has to be checked, though it is the same dependency the existing moves have.

A test should pin the full order after each move, not just the position of the moved child, since that is what separates this from an exchange. It should cover moveFirst and moveLast from the middle and from the opposite end, a child already in place, a node that is not a child, and a node without children. It should also fix canMoveDown at false for a foreign node in a non-empty list, the one answer the shared lookup could easily spoil.

@@ -66,12 +66,8 @@
 	 * @return
 	 */
 	public boolean canMoveDown(NodeForView nfv){
-		for(int i = 0; i < sizeChildren(); i++){
-			NodeForView nfvChild = getChild(i);
-			if( nfvChild == nfv )
-				return (i != sizeChildren()-1);
-		}
-		return false;
+		int rank = getRank(nfv);
+		return (rank != -1 && rank != sizeChildren()-1);
 	}
 
 	/**
@@ -80,12 +76,7 @@
 	 * @return
 	 */
 	public boolean canMoveUp(NodeForView nfv){
-		for(int i = 0; i < sizeChildren(); i++){
-			NodeForView nfvChild = getChild(i);
-			if( nfvChild == nfv )
-				return (i != 0);
-		}
-		return false;
+		return (getRank(nfv) > 0);
 	}
 	
 	/**
@@ -137,6 +128,19 @@
 	 */
 	public ViewType getViewType(){
 		return viewType;
+	}
+
+	/**
+	 * Retourne le rang du node enfant, -1 s'il est absent
+	 * @param nfv
+	 * @return
+	 */
+	private int getRank(NodeForView nfv){
+		for(int i = 0; i < sizeChildren(); i++){
+			if( getChild(i) == nfv )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -165,6 +169,28 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Déplace un noeud tout en haut
+	 * @param nfv
+	 */
+	public void moveFirst(NodeForView nfv){
+		if( !canMoveUp(nfv) ) return;
+		// The other children keep their order, e.g. A,B,C,D with C moved first becomes C,A,B,D.
+		children.remove(getRank(nfv));
+		children.add(0, nfv);
+	}
+	
+	/**
+	 * Déplace un noeud tout en bas
+	 * @param nfv
+	 */
+	public void moveLast(NodeForView nfv){
+		if( !canMoveDown(nfv) ) return;
+		// The other children keep their order, e.g. A,B,C,D with B moved last becomes A,C,D,B.
+		children.remove(getRank(nfv));
+		children.add(nfv);
 	}
 	
 	/**
